The optimiser can build genes whose lower bound lies above the upper bound. Callers may pass a consultation range in reverse order, and a stored treatment-pattern certainty above about 1.25 or below 0 yields crossed certainty bounds. In those cases the search either fails or samples outside the intended range, and callers fall back to stale or zero results. Every gene should get a valid, non-inverted range.

The chromosome has one integer gene for the consultation count, built directly from the `min` and `max` arguments, and one double gene per treatment pattern. The double gene's bounds are the stored certainty plus or minus 20%, clipped to 0 and 1. Nothing checks that the lower bound stays at or below the upper bound. The range overload is also called from a second planning path with its own `rMin` and `rMax`, so a reversed pair such as 12 and 4 can reach `new IntegerGene(conf, 12, 4)`. The certainty arithmetic only stays consistent while the stored value lies between 0 and 1.25. Take a certainty of 1.5: the minimum is 1.2, the maximum is 1.8 clipped to 1.0, and the gene is built with 1.2 to 1.0. A certainty of -0.3 gives a minimum of -0.24 clipped to 0 and a maximum of -0.36, so the gene is built with 0 to -0.36.

With crossed bounds, random initialisation and mutation in the JGAP genes probably either throw or produce alleles outside any sensible range. An exception is caught and printed, and the method returns with `optimalConsultations` still at its old value, which is 0 for the fresh instances the callers create. The planning code would then read zero consultations per day. If no exception occurs, the search runs over meaningless certainties, which is worse because it fails silently.

For the consultation gene I swap reversed bounds, so 12 to 4 becomes 4 to 12. The caller clearly meant that span, and swapping keeps every value it named inside the search. The other option would be to collapse the gene to a single value, but that would discard half of what the caller asked for. I use local copies so the arguments themselves stay untouched. For the certainty genes I clamp the stored value into 0 to 1 before the 20% band is computed. Clamping the finished bounds does not help here, because the failure comes from the midpoint lying outside the clip range in the first place. After the change, 1.5 is treated as 1.0, giving 0.8 to 1.0, and -0.3 is treated as 0, fixing the gene at 0 just like an exact 0 does today. Values already within 0 to 1 give exactly the bounds they give now, so the documented examples still hold.

The certainty map handed to the fitness function still carries the raw stored values. I leave that alone, because it feeds the fitness calculation and is a separate concern from gene construction. The existing clip of the lower bound at 0 becomes redundant once the midpoint is non-negative, but it is harmless and I keep it so the bounds logic still reads as before.

A test should pin down four cases. `findOpt(agent, 12, 4)` should return a count between 4 and 12. A pattern with certainty 1.5 should end up with a weight between 0.8 and 1.0. A pattern with certainty -0.3 should end up with weight 0. A pattern with certainty 0.5 should still stay within 0.4 to 0.6.

@@ -100,8 +100,15 @@
 			// First gene is the number of consultations.
 			//=====================
 			ArrayList geneList = new ArrayList(); 
-			// The consultation gene ranges over min to max inclusive.
-			geneList.add(new IntegerGene(conf, min, max)); 
+			// The consultation gene ranges over min to max inclusive. Reversed bounds are
+			// swapped, so 12 to 4 is treated as 4 to 12 instead of giving an inverted range.
+			int consultMin = min;
+			int consultMax = max;
+			if(consultMin > consultMax) {
+				consultMin = max;
+				consultMax = min;
+			}
+			geneList.add(new IntegerGene(conf, consultMin, consultMax)); 
 
 			// Remaining genes are the Q parameter: one per treatment pattern
 			//=====================
@@ -113,6 +120,10 @@
 				double certainty_max =  0.0d;
 				
 				double prec = 0.2d; 
+				// A stored certainty outside 0 to 1 is first clipped into that range, so the
+				// bounds below never cross: 1.5 is treated as 1.0 and -0.3 as 0.
+				if(mid<0) mid=0;
+				if(mid>1.0) mid=1.0;
 				// Each certainty may vary by 20% around its value, clipped to 0 to 1. For example,
 				// 0.5 gives 0.4 to 0.6, 0.9 gives 0.72 to 1.0, and 0 fixes the gene at 0.
 				certainty_min = mid - mid*prec;
